Marker lookups in the map screen tests return as soon as any marker is on screen, but most tests then look up particular markers by title: the start and end of the route, specific public cars, both dealer stores. If the markers of one screen are not all added in the same pass, a test can fetch a marker that is not there yet and fail for no real reason. Each test should be able to say which markers it depends on and have the lookup wait for exactly those. The dealer test should also check that tapping the second store's marker switches the info card to that store.

The helper that the tests use to get at markers, markers(AMap), polls Server.waitFor until map.getMapScreenMarkers() is non-empty. It then builds a HashMap from title to marker and returns it. The stopping condition is "at least one marker", but no test wants just any marker. searchCarRoutesFromTheUserToTheDefaultCar reads both "起点" and "终点". The public car test asserts that "P4001" and "V4001" are present. The chat test taps "V0001" and "P4901". The dealer test reads "0" and asserts that "1" exists. Each of these depends on more than one named marker being shown when the wait ends.

Whether that is a real race depends on how each screen adds its markers, and that lives in the activities. The comment inside the helper says markers appear after asynchronous loads. On the route screen the start marker comes from the location and the end marker from the default car, so they probably come from different sources. The public car map adds a car fetched from the Server to markers that may already exist. If two markers come from different callbacks, the first callback can end the wait while the second is still pending. The lookup then hands back a map with one key, and m.get("终点") gives null, which shows up as a NullPointerException rather than a useful failure.

A concrete case is the dealer map. Suppose store "0" is drawn before store "1". Today the wait ends once "0" is shown, the returned map is {"0"}, the position asserts on "0" pass, and assertTrue(m.containsKey("1")) fails. With the change, the lookup for "0" and "1" keeps polling until both titles are among the shown markers and returns {"0", "1"}. When all markers come from one loop the two versions behave the same, because the first successful poll already sees every title.

I will let the caller name the titles it needs. The helper becomes markers(AMap map, String... titles). It polls until at least one marker is shown and every given title is among the shown markers, then returns the map by title as before. With no titles it keeps today's "at least one" meaning exactly. Java varargs make the name-only call markers(map) compile against the same method, so the nested call inside the V4001 wait in the public car test needs no change. Every call outside this class still gets what it gets today, because the helper is private.

There are other ways to fix this, and I do not prefer them. One is a second parameter with a minimum marker count. A count says nothing about which markers are present, and the public car map shows a variable number of cars, so a count would be brittle and hide which car was missing. Another is to wrap every m.get(...) in its own Server.waitFor at each call site. That scatters the polling through the tests and repeats the byTitle loop. Titles are already how the tests name markers, so waiting on titles states the dependency the test already has.

To keep the wait and the final result consistent, I will move the title-keyed loop into its own private helper, byTitle(AMap). The wait condition calls it on every poll, and the helper calls it once more to build the returned map. The comment about a repeated title keeping only the last marker moves with that loop, because the rule is unchanged. The early isEmpty check stays inside the condition so that a call with no titles cannot return on an empty map.

One detail matters in the wait. The condition checks containsKey on the rebuilt map, not a count of shown markers. If two markers share a title, only one key exists for it, and a count and a key check would disagree. Duplicates do not occur in these tests, but the key check is the correct one for what the helper promises.

A title that never appears now makes the lookup fail inside Server.waitFor rather than later at m.get. That is probably a timeout with its own message, which I still have to check in Server. Either way it fails at the right place and for the right reason, where today it fails with a NullPointerException on a null marker. The P4003 absence check in the public car test is not passed to the lookup. Waiting for an absent title would never end, so that assertion stays an ordinary assertFalse after the lookup. Because the lookup now waits until P4001 and V4001 are both drawn, that assertFalse runs against a fuller set of markers than before, which makes the absence check more meaningful.

The call sites name what each test uses. The route test asks for "起点" and "终点". The public car test asks for "P4001" and "V4001". The chat test asks for "V0001" and "P4901", the two it taps. The dealer test asks for "0" and "1". I keep the assertTrue(m.containsKey(...)) lines that duplicate what the lookup now guarantees, because a test should drop no check. They still document what the screen must show.

The dealer test asserted that marker "1" exists but never used it, because it could not be sure the marker was there. Now that it can, I extend the test. After the dial dialog is checked, the test dismisses it and taps the second store's marker, then asserts that tv_exclusive_name reads "东城店". Both stores carry distance "1534", so the distance text would not show a switch, but the name does. Dismissing the dialog first keeps the screen in the state a user would see. The tap helper dispatches touches straight to the MapView, so it does not depend on focus.

The second store's position is the WGS-84 pair 39.9300 by 116.4200. If the fragment converts it as it does the first store, its marker lies north-east of the first. Both should then be within the visible region the fragment chose, because the lookup counts only markers that getMapScreenMarkers reports as shown. So if the wait succeeds, the projection in tap yields a point on the screen and the touch hits the marker.

The header comment at the top of the class describes markers as waiting for shown markers and keying them by title. I will update it to say that markers also waits until every title it is given is among them. The comment inside the helper changes in the same way to explain the extended poll condition.

A test should pin down that each scenario reads only markers it has asked the lookup to wait for, and that the dealer card follows the tapped store. Nothing else about the tests changes. setUp, the location properties, open and tearDown, the tap geometry, the camera move in the public car test and the chat flow all stay as they are.

@@ -4,8 +4,8 @@
  * open, which keeps its controller for tearDown to pause, stop and destroy; a test that never
  * called open would make tearDown fail. setUp readies the Server and sets the user's location
  * through the amap.location system properties, which some tests override before opening. markers
- * waits for shown markers and keys them by title, and tap turns a marker's position into a screen
- * point and sends a real touch to the MapView.
+ * waits for shown markers, and for every title it is given to be among them, and keys them by
+ * title; tap turns a marker's position into a screen point and sends a real touch to the MapView.
  */
 package com.tordalia.app.ui.activity;
 
@@ -88,11 +88,26 @@
         System.setProperty("amap.location.lng", "116.400000");
     }
 
-    /** The shown markers by title, once there are some. */
-    private static Map<String, Marker> markers(final AMap map) {
-        // Markers appear after asynchronous loads, so the map is polled until at least one is
-        // shown.
-        Server.waitFor(() -> !map.getMapScreenMarkers().isEmpty());
+    /** The shown markers by title, once there are some and every given title is among them. */
+    private static Map<String, Marker> markers(final AMap map, final String... titles) {
+        // Markers appear after asynchronous loads, possibly not all at once, so the map is polled
+        // until at least one is shown and every title the test relies on is shown.
+        Server.waitFor(() -> {
+            Map<String, Marker> shown = byTitle(map);
+            if (shown.isEmpty()) {
+                return false;
+            }
+            for (String title : titles) {
+                if (!shown.containsKey(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return byTitle(map);
+    }
+
+    private static Map<String, Marker> byTitle(AMap map) {
         Map<String, Marker> byTitle = new HashMap<String, Marker>();
         for (Marker m : map.getMapScreenMarkers()) {
             // A repeated title keeps only the last marker with that title.
@@ -131,7 +146,7 @@
     public void searchCarRoutesFromTheUserToTheDefaultCar() {
         MyApplication.setDefaultCar(new Gson().fromJson(Server.state().find("cars", "objId", "V4001"), CarInfo.class));
         SearchCarActivity a = open(SearchCarActivity.class, null);
-        Map<String, Marker> m = markers(a.getAMap());
+        Map<String, Marker> m = markers(a.getAMap(), "起点", "终点");
         // The start marker sits on the location from setUp, the end marker on V4001's stored
         // position.
         assertEquals(39.91, m.get("起点").getPosition().latitude, 1e-6);
@@ -146,7 +161,7 @@
         System.setProperty("amap.location.lat", "39.907000");
         System.setProperty("amap.location.lng", "116.404000");
         CarForPublicAMapActivity a = open(CarForPublicAMapActivity.class, null);
-        Map<String, Marker> m = markers(a.getAMap());
+        Map<String, Marker> m = markers(a.getAMap(), "P4001", "V4001");
         // The query covers the visible region around the overridden location: P4001 and V4001 fall
         // inside it, P4003 does not.
         assertTrue(m.containsKey("P4001"));
@@ -189,7 +204,7 @@
         JsonObject qianbo = new Gson().fromJson("{vehicleId: P4901, userName: qianbo, latitude: 39.9125, longitude: 116.4}", JsonObject.class);
         Server.state().insert("publicCars", qianbo);
         CarForPublicAMapActivity a = open(CarForPublicAMapActivity.class, null);
-        Map<String, Marker> m = markers(a.getAMap());
+        Map<String, Marker> m = markers(a.getAMap(), "V0001", "P4901");
         tap(a, a.getAMap(), m.get("V0001")); // 12300000000's car: no chat account
         tap(a, a.getAMap(), m.get("P4901")); // qianbo's; the cards are fetched in turn
         // The info windows are opened only once the owner's card is cached.
@@ -231,7 +246,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourSActivity.class).putExtra("list", (java.io.Serializable) list);
         FourSActivity a = open(FourSActivity.class, intent);
         MapFourSFragment f = (MapFourSFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl);
-        Map<String, Marker> m = markers(f.getAMap());
+        Map<String, Marker> m = markers(f.getAMap(), "0", "1");
         // Store coordinates are WGS-84, and the markers are expected at their GCJ-02 conversion,
         // titled by list index.
         LocationConvert.GeoPoint g = LocationConvert.wgs84ToGcj02(new LocationConvert.GeoPoint(39.9087, 116.3975));
@@ -247,6 +262,11 @@
         // The dial dialog offers two entries, matching the fixed phone and the contact phone set
         // on each store.
         assertEquals(2, d.getListView().getAdapter().getCount());
+        d.dismiss();
+
+        // Tapping the second store's marker switches the card to that store.
+        tap(a, f.getAMap(), m.get("1"));
+        assertEquals("东城店", ((TextView) a.findViewById(R.id.tv_exclusive_name)).getText().toString());
     }
 
     @Test
